The error report half of the log upload test is checked too loosely. The second upload only has to contain some ccd.log, and nothing ever looks at its email, so a service that resends the first upload's zip or loses the address would still pass. The report is also only ever sent as the service's second start, from an app whose label has been turned into plain text. Error reports should be held to the same standard as feedback for email, description and current log contents, and should also be covered on their own, with the app's label untouched.

The scenario sends feedback first and an error report second, and the two uploads are not judged alike. For the feedback upload it compares the email, the user id, the end of the description and the exact text of ccd.log. For the report upload it looks at the end of the description and then only asks whether the files contain a key named ccd.log. The report is where the logs matter most, because it is what a user sends when a sign-in has just failed, so the weaker half is the wrong one to be weak.

The log is written once, before either screen opens, and never touched again. That means both uploads ought to hold the same text, and even a full comparison on the second one would prove little. If the service kept the first zip and sent it again, the second upload would still hold "sync started", which is exactly what is on disk. To tell a fresh zip from a stale one, the file has to change between the two uploads.

A concrete case: suppose the second upload carries a ccd.log whose content is "sync started", left over from the first. Under the present lines, containsKey("ccd.log") is true and the test passes. With the log rewritten to "sync failed" before the report goes out, the expected text is "sync failed", the actual text is "sync started", and the comparison fails. An entry with zero bytes behaves the same way: it satisfies the key check today and fails a content check.

The email has a similar hole. The dialog is given the address explicitly through setEmail, yet no assertion reads the email query field of the second upload. If the dialog dropped it, query.get("email") would be null and nothing would notice. Comparing it with the same address the feedback is checked against turns that null into a failure. I expect the dialog to pass the address on, since that is what the setter is for, but it is an inference about code outside this test and the first run has to confirm it.

The other gap is order. The report is always the second start of a service that has already completed one upload, and labelRes is set to 0 just before it. So the test never shows that a report works as the very first thing the service is asked to do, nor that it works while the label is left as the app declares it. A service that relied on something the feedback start had set up would pass today. The realistic situation is the opposite one: a sign-in fails, and the report is the only thing sent.

So I want a second test that signs in, writes a log, opens the report dialog over a screen and takes the first upload. It leaves labelRes alone, while the existing scenario keeps setting it to 0, so both kinds of label are exercised for reports. I keep it separate and do not add a third upload to the long scenario, because a first start can only be first once per service instance, and JUnit makes a new test object, and so a new mService field, for every test method.

Two tests then need the same three things: writing the log into the right folder, pressing the report button, and checking an upload. I could copy the lines, but the folder path and the dialog chain are long, and the looseness I am fixing comes from two sets of assertions drifting apart. One shared check for email, description and log text means a feedback upload and a report upload cannot be held to different standards again by accident. The upload method stays as it is; its wait on the number of uploads and on the service stopping itself serves the new test with a count of 1.

The user id stays outside the shared check. The feedback upload keeps its comparison against the id returned by the sign-in. For a report I am not sure what the right value is: the dialog is handed an address but no id here, and a report made after a failed sign-in may well have no user to name. Demanding one would state a rule I cannot derive from this test, so I leave that question open and do not guess.

For the description I keep endsWith with the "Description:" prefix, since other text comes ahead of it. The feedback passes "Readings stop at night" and the report passes "[-40001]", so the strings being compared are the same as before. The failure message stays the full description, which is what someone needs to see when the ending is wrong.

Rewriting the log relies on Files.write with no options, which creates the file or truncates an existing one. "sync failed" is one character shorter than "sync started", so a leftover tail would also show up in an exact comparison. The mkdirs call is harmless the second time, as its result is ignored. The rewrite has to happen after the first upload has been awaited, otherwise it could race with the zipping of the feedback's logs; placing it right before the report satisfies that.

The new test needs an activity to host the dialog, and the feedback screen is the one already at hand. In the existing scenario that screen is already finishing when the dialog opens; in the new one it is still open, which is closer to real use. The screen fills its email field some time after setup, which is why the scenario waits for it, and I wait for it in the new test too, so that its loading does not overlap with the report.

Both tests run under the French qualifier and end by checking that the locale is still French. For the report alone this is a real addition, because the existing check comes after two uploads and with the label forced to plain text. The opening comment describes a single test that always sends both, so it has to be reworded, along with the note on the service field that speaks of the second upload as a given. Only test code is affected, so the app behaves as it does now; if the report turns out to lose the address or resend old logs, the failing assertion will point straight at it.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in and writes ccd.log into the partner's log folder on external storage. It then
- * sends feedback from SendFeedBackActivity and an error report from ReportDialog. Each screen
- * starts SubmitLogService, which upload creates once and drives by hand, and the test checks the
- * uploads the cloud recorded: query fields and the zipped log contents. The test runs under the
- * fr-FR qualifier, and its last check shows that the locale is still French after both uploads.
+ * Each test signs a user in and writes ccd.log into the partner's log folder on external storage.
+ * One then sends feedback from SendFeedBackActivity and an error report from ReportDialog, the
+ * other an error report alone. Each screen starts SubmitLogService, which upload creates once per
+ * test and drives by hand, and the tests check the uploads the cloud recorded: query fields and
+ * the zipped log contents, which must be those on disk when the screen was used. The tests run
+ * under the fr-FR qualifier, and their last check shows that the locale is still French.
  */
 package com.galdador.airmonitor;
 
@@ -47,7 +48,7 @@
     public final TestSupport.Servers servers = new TestSupport.Servers();
 
     /**
-     * Created on the first upload and reused for the second, so both starts reach one service
+     * Created on a test's first upload and reused if it makes a second, so both reach one service
      * instance.
      */
     private SubmitLogService mService;
@@ -57,10 +58,7 @@
     public void feedbackAndAnErrorReportUploadTheZippedLogs() throws Exception {
         long userId = TestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
-        // Logs are read from AOP/<partner id>/logs/<package name> on external storage.
-        File logs = new File(Environment.getExternalStorageDirectory(), "AOP/" + PartnerAuthenticator.getPartnerId(app) + "/logs/" + app.getPackageName());
-        logs.mkdirs();
-        Files.write(new File(logs, "ccd.log").toPath(), "sync started".getBytes(StandardCharsets.UTF_8));
+        writeLog("sync started");
 
         Activity feedback = Robolectric.buildActivity(SendFeedBackActivity.class).setup().get();
         EditText email = feedback.findViewById(R.id.feedback_email);
@@ -70,23 +68,35 @@
         // Sending closes the feedback screen at once; the upload happens in the service.
         assertTrue(feedback.isFinishing());
         CloudInfra.Upload upload = upload(1);
-        assertEquals("ann@example.com", upload.query.get("email"));
         assertEquals(String.valueOf(userId), upload.query.get("userId"));
-        // endsWith, because other text comes before the user's description.
-        assertTrue(upload.query.get("description"), upload.query.get("description").endsWith("Description:Readings stop at night"));
-        assertEquals("sync started", new String(upload.files.get("ccd.log"), StandardCharsets.UTF_8));
+        assertUpload(upload, "Readings stop at night", "sync started");
 
         // the report that AccountManageActivity offers when a sign-in fails unexpectedly, sent by
         // the same service after its first upload thread ended, from an app whose label is plain text
         app.getApplicationInfo().labelRes = 0;
-        // The error code -40001 reaches the upload's description in brackets, as "[-40001]".
-        new ReportDialog(feedback, PartnerAuthenticator.getTitleId(app)).setEmail("ann@example.com").setErrorDescription(-40001).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_dialog_button_report).performClick();
+        // The log changes in between, so a zip kept from the first upload would show.
+        writeLog("sync failed");
+        sendReport(feedback);
         upload = upload(2);
-        assertTrue(upload.query.get("description"), upload.query.get("description").endsWith("Description:[-40001]"));
-        assertTrue(upload.files.containsKey("ccd.log"));
+        assertUpload(upload, "[-40001]", "sync failed");
         // Checks that the locale is still fr-FR after both uploads.
         assertEquals(Locale.FRANCE, app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** The error report as the service's very first start, with the app's label left as declared. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anErrorReportAloneUploadsTheZippedLogs() throws Exception {
+        TestSupport.signIn();
+        writeLog("sign-in failed");
+
+        // The feedback screen only hosts the dialog; it is left to load before the report is sent.
+        Activity screen = Robolectric.buildActivity(SendFeedBackActivity.class).setup().get();
+        EditText email = screen.findViewById(R.id.feedback_email);
+        await(() -> email.length() > 0);
+        sendReport(screen);
+        assertUpload(upload(1), "[-40001]", "sign-in failed");
+        assertEquals(Locale.FRANCE, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
 
     /** Hands the service the start that the screen made, until the cloud holds that many uploads; returns the last. */
@@ -109,4 +119,28 @@
         // Uploads are kept in order, so index count - 1 is the one just made.
         return servers.servers.infra.uploads.get(count - 1);
     }
+
+    /** Writes ccd.log with that text alone, replacing what an earlier call wrote. */
+    private static void writeLog(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Logs are read from AOP/<partner id>/logs/<package name> on external storage.
+        File logs = new File(Environment.getExternalStorageDirectory(), "AOP/" + PartnerAuthenticator.getPartnerId(app) + "/logs/" + app.getPackageName());
+        logs.mkdirs();
+        Files.write(new File(logs, "ccd.log").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Shows the error report over that screen and presses its report button. */
+    private static void sendReport(Activity screen) {
+        // The error code -40001 reaches the upload's description in brackets, as "[-40001]".
+        new ReportDialog(screen, PartnerAuthenticator.getTitleId(RuntimeEnvironment.getApplication())).setEmail("ann@example.com").setErrorDescription(-40001).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_dialog_button_report).performClick();
+    }
+
+    /** Checks what feedback and error reports share: the email, the description's end and the zipped log. */
+    private static void assertUpload(CloudInfra.Upload upload, String description, String log) {
+        assertEquals("ann@example.com", upload.query.get("email"));
+        // endsWith, because other text comes before the description that the screen gave.
+        assertTrue(upload.query.get("description"), upload.query.get("description").endsWith("Description:" + description));
+        assertEquals(log, new String(upload.files.get("ccd.log"), StandardCharsets.UTF_8));
+    }
 }
